The calendar page repeats itself in two spots. Switching between the day list and the month list is written out twice, with only the roles of the two lists swapped, and the previous and next buttons each carry their own copy of the step-a-month, wrap-the-year logic. A fix to one copy can easily miss the other, and the click handler is harder to read than it needs to be. Please have each of these behaviours expressed once. Nothing should change for the user: same list shown, same month and year after each step, same log messages.

Two pairs of near-identical code stand out here. `showDayList` and `showMonthList` run the same sequence: open a child transaction, hide one list, show the other, commit, fix the visibility of both views by hand, set `activePage`, and pass it the current year and month. The only real difference is which fragment plays which part. The previous and next branches of the click handler have the same relationship: check `activePage`, ask it whether the step counts, move `month` by one, wrap the year if needed, then call `reloadMonth`.

The cost lies in maintenance, not in a visible fault. The direct visibility switch after `commit` is a deliberate detail with a comment explaining it, but that comment sits only in the day-list copy. Someone changing how the lists are swapped has to notice that the month-list copy needs the same treatment, and nothing in that copy says why the views are touched at all.

For the lists I want one private method that takes the fragment to show and the fragment to hide. Both arguments already go to `transaction.show` and `transaction.hide`, so the support library `Fragment` is the natural parameter type, and it also offers `getView`. That needs one import next to the `FragmentManager` one. The explanation about `commit` only scheduling work then covers both directions.

Setting `activePage` does not fit into that method as neatly, because the field is a `CalendarNavigator` and the parameter is a `Fragment`. A generic parameter bounded by both types would work only if `CalendarNavigator` is an interface, which is probably so but would have to be checked. A cast would work too, but it gives up a compile-time guarantee for nothing. Assigning the field in `updateListView`, where the concrete fragments are at hand, avoids both, and the call to `onMonthChange` can then follow the branch once.

That makes `updateListView` the place where the toggle's state is turned into roles: checked means the day list is shown and the month list hidden, unchecked means the reverse. The two info messages, "showDayList" and "showMonthList", stay in their branches so the log reads as it does today. They also still come before any fragment work, as they do now.

One detail of order does shift. Take the toggle unchecked with both child views present. Today the month list's view becomes `VISIBLE` first and the day list's view becomes `GONE` second. With the shared method the hidden view goes to `GONE` first and the shown one to `VISIBLE` second, which is the order the day-list direction already uses. Both calls happen in the same pass on the main thread, with no drawing in between, so the user sees the same result. The transaction itself keeps hide before show in both directions.

The null checks on `getView` have to survive. If a child has not created its view when the lists are switched, there is nothing to set directly, and the scheduled transaction does the work later. The shared method checks each fragment separately, exactly as the two copies do, so one list having a view and the other not is still handled.

For the month step, the two branches differ only in the question put to the page and in the direction. I keep the question in the click handler, since `onPreviousClick` and `onNextClick` are separate calls, and move the arithmetic into a method that takes -1 or 1. The null check and the page's answer join in one condition. The `&&` stops at a null `activePage`, so a click without an active page remains a no-op, and a page that answers false still leaves the month alone.

The values work out the same. With `year` 2024 and `month` 0, a previous click now takes `month` to -1, which is below 0, so `year` becomes 2023 and `month` becomes 11. The shared method adds -1, finds the result below `Calendar.JANUARY`, which is 0, and arrives at 2023 and 11 too. From 2024 and 11, next gives 12, which is above `Calendar.DECEMBER`, and both forms end at 2025 and 0. In the middle of a year, say `month` 5, previous gives 4 and neither wrap applies.

I considered folding year and month into a single count of months and using division and remainder, or letting a `Calendar` object do the addition. Both are shorter or more general, but a step here is always one month, and the explicit wrap mirrors the present comparisons directly, which makes equivalence easy to check by eye. It also matters that the arithmetic reads the fields after the page has answered. If a page reports a date change while handling the click, the fields may already have moved, and the step must start from the moved values as it does today.

`reloadMonth` has no reason to remain separate after this. Its only job is to call `showMonth` with the current fields, and the two click branches are where the step needs it, so the stepping method can end with that same call. Outside the class nothing moves: the activities that host this fragment create it with the no-argument constructor, and one of them calls `refresh`, neither of which is involved. Everything I touch by name is private.

A test should pin the behaviour and not the structure. Useful cases are previous from January and next from December, each checking both month and year; an ordinary step in mid-year; a page that answers false, where the title must not move; and toggling in both directions, checking that the right child view is visible, the other is gone, and that subsequent header clicks reach the list now shown. That last case is the one most worth having, because a swapped pair of arguments in `updateListView` is the likeliest mistake in this arrangement.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -158,10 +159,17 @@
 
     private void updateListView() {
         if (dateListToggle.isChecked()) {
-            showDayList();
+            Logger.info(TAG, "showDayList");
+            switchList(dayListFragment, monthListFragment);
+            activePage = dayListFragment;
         } else {
-            showMonthList();
-        }
+            Logger.info(TAG, "showMonthList");
+            switchList(monthListFragment, dayListFragment);
+            activePage = monthListFragment;
+        }
+        // The shown list is now the target of header clicks and is told the current year and
+        // month.
+        activePage.onMonthChange(year, month);
     }
 
     @Override
@@ -186,31 +194,13 @@
         } else if (v == dateListToggle) {
             updateListView();
         } else if (prevButton == v) {
-            if (activePage != null) {
-                // The page returns true when the step should change the displayed month; stepping
-                // back from January (0) decrements the year and lands on December (11), so January
-                // of year Y becomes December of Y - 1.
-                if (activePage.onPreviousClick()) {
-                    --month;
-                    if (month < 0) {
-                        --year;
-                        month = Calendar.DECEMBER;
-                    }
-                    reloadMonth();
-                }
+            // The page returns true when the step should change the displayed month.
+            if (activePage != null && activePage.onPreviousClick()) {
+                stepMonth(-1);
             }
         } else if (nextButton == v) {
-            if (activePage != null) {
-                // Mirror of the previous step: December (11) plus one is 12, which wraps to
-                // January (0) of the next year.
-                if (activePage.onNextClick()) {
-                    ++month;
-                    if (month > Calendar.DECEMBER) {
-                        ++year;
-                        month = Calendar.JANUARY;
-                    }
-                    reloadMonth();
-                }
+            if (activePage != null && activePage.onNextClick()) {
+                stepMonth(1);
             }
         } else if (addButton == v) {
             // Created once and reused. onAttach points its listener at the current activity.
@@ -235,42 +225,20 @@
         }
     }
 
-    private void showDayList() {
-        Logger.info(TAG, "showDayList");
+    private void switchList(Fragment shown, Fragment hidden) {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.hide(monthListFragment);
-        transaction.show(dayListFragment);
+        transaction.hide(hidden);
+        transaction.show(shown);
         // commit only schedules the transaction, so the views are also switched directly to show
         // the change at once; getView is null while a child has not yet created its view.
         transaction.commit();
-        if (monthListFragment.getView() != null) {
-            monthListFragment.getView().setVisibility(View.GONE);
-        }
-        if (dayListFragment.getView() != null) {
-            dayListFragment.getView().setVisibility(View.VISIBLE);
-        }
-        // The shown list becomes the target of header clicks and is told the current year and
-        // month.
-        activePage = dayListFragment;
-        activePage.onMonthChange(year, month);
-    }
-
-    private void showMonthList() {
-        Logger.info(TAG, "showMonthList");
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.hide(dayListFragment);
-        transaction.show(monthListFragment);
-        transaction.commit();
-        if (monthListFragment.getView() != null) {
-            monthListFragment.getView().setVisibility(View.VISIBLE);
-        }
-        if (dayListFragment.getView() != null) {
-            dayListFragment.getView().setVisibility(View.GONE);
-        }
-        activePage = monthListFragment;
-        activePage.onMonthChange(year, month);
+        if (hidden.getView() != null) {
+            hidden.getView().setVisibility(View.GONE);
+        }
+        if (shown.getView() != null) {
+            shown.getView().setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -282,7 +250,19 @@
         showMonth(year, month);
     }
 
-    private void reloadMonth() {
+    /**
+     * Moves the displayed month by one, back for -1 and forward for 1. January (0) steps back to
+     * December (11) of the year before, and December steps forward to January of the year after.
+     */
+    private void stepMonth(int step) {
+        month += step;
+        if (month < Calendar.JANUARY) {
+            --year;
+            month = Calendar.DECEMBER;
+        } else if (month > Calendar.DECEMBER) {
+            ++year;
+            month = Calendar.JANUARY;
+        }
         showMonth(year, month);
     }
 
